Converting a value that contains itself never finishes cleanly. A map that holds itself, a list that holds itself, or a JSONObject put into itself sends the conversion into endless recursion until the thread dies with a StackOverflowError. That error says nothing about where the loop is, and callers that serialize configuration get no useful failure. Such inputs should be rejected with an ordinary exception that names the path where the loop closes. Values that merely share the same nested map or list in several places must still convert as they do today.

Today toJsonObject walks the keys of a JSONObject and hands each value to toJsonElement. toJsonElement dispatches on the runtime type and calls back into toJsonObject, or into itself, for every nested JSONObject, JSONArray, Map, Collection or Java array. Nothing remembers which containers are already being converted. When a container is reachable from inside itself, the recursion has no floor. A HashMap m with m.put("self", m), an ArrayList that adds itself, an Object[] whose first slot is the array, or a JSONObject given itself through put all run until the stack is exhausted.

The result is a StackOverflowError with a very deep trace and no hint of which key or index caused it. The program serializes configuration through toJsonElement and converts JSONObjects through toJsonObject, so a single accidental back reference in some config structure would bring that down in the least helpful way. The natural fix sits inside this converter, because only the converter knows the nesting as it walks it.

My plan is to thread two pieces of state through the recursion. The first is the set of containers currently open on the path from the root. The second is a textual path such as "$.a.b[2]". The public toJsonObject(JSONObject) and toJsonElement(Object) keep their signatures. They become thin entry points that start with an empty set and the path "$", and they delegate to private overloads with the same names that take the extra arguments. Before each container case iterates, it records the container in the set. A small helper, enter, throws an IllegalArgumentException with the text "Cyclic reference at " followed by the path when the container is already present. After its children are converted, the container is removed again.

The set has to compare by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, and there are two reasons. An equality-based HashSet would call hashCode on the container, and the hashCode of a self-containing HashMap or ArrayList recurses forever on its own. That would reproduce the very overflow I want to prevent. Equality would also report a false cycle when two distinct but equal lists are nested one inside the other, for example a list holding an empty list inside another empty list.

Removing each container once its children are done, rather than keeping a permanent visited set, matters for shared references. A map with "a" and "b" both pointing to the same List.of(1) is not a cycle. Today it converts to {"a":[1],"b":[1]}, and with enter and remove scoped to the open path it still does. The list is released after "a" is finished and can be entered again for "b". Only nesting inside itself, directly or through other containers, is rejected.

I do not catch StackOverflowError and rethrow. Catching it is unreliable, because the JVM may not have room left to handle it cleanly. It also cannot name the path, and it would also fire for legitimately deep but finite data. A depth limit has the same problem of picking an arbitrary number, and it still would not say where a loop is. Identity tracking is exact and cheap.

The path is built as the walk goes. Object keys, whether from a JSONObject or a Map, append "." and the key. For Maps that is the same String.valueOf key that already becomes the output key, so I compute it once and use it for both. JSONArray elements, Collection items and Java array slots append "[i]". For collections the index is counted while iterating, since a Collection has no positional access. Building these strings costs one concatenation per element. I accept that for the clearer message, because the converter already allocates a JsonElement per element anyway.

Some cases need no tracking. JsonElement values are returned as they are, and kotlinx elements are immutable, so they cannot form a loop. Booleans, Numbers, null and JSONObject.NULL are leaves. Primitive arrays such as int[] can never contain themselves, but tracking them through the shared branch is harmless, and the boxed values Array.get returns are Numbers, Booleans or Characters, so they never reach enter. If conversion throws partway through, the set is simply discarded with the call, so I do not need try/finally around the removal. A new set is created per public call, which also keeps the converter free of shared state between threads.

Two examples show the difference. For m = new HashMap with m.put("self", m), toJsonElement(m) today never returns and ends in StackOverflowError. After the change, the root map is entered at "$". The value under "self" reaches the Map case at "$.self", finds the same map still open, and throws IllegalArgumentException("Cyclic reference at $.self"). For a JSONObject o holding a JSONArray under "items" whose third element is o, toJsonObject(o) throws with "Cyclic reference at $.items[2]". An acyclic input such as a map {"n": 1, "list": [true, null]} produces exactly the same JsonObject as before, with keys in the same order.

For callers, the signatures and all results for acyclic input stay the same. The only observable difference is that a cyclic input now fails with an IllegalArgumentException instead of a StackOverflowError. That exception probably propagates out of the kotlinx encoder in the config serializer as any other encoding failure would. I add short Javadoc on the two public methods describing the rejection and the path format. The comment in the Map case about key conversion stays true, because the key is still formed with String.valueOf. I also need the imports for Collections, IdentityHashMap and Set.

Tests should pin down several behaviours. A Map, a List, an Object[], a JSONObject and a JSONArray that each contain themselves must throw with the expected path, including one indirect loop through two containers. The same list referenced twice side by side must convert normally. Two equal but distinct nested lists must not be reported as a cycle. Previously supported inputs, such as int[]{1, 2} giving [1, 2] and JSONObject.NULL giving JsonNull, must still produce their current output.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -29,19 +32,47 @@
     private JsonConversions() {
     }
 
+    /**
+     * Converts a JSONObject and everything nested in it. A container that contains itself, directly
+     * or through other containers, is rejected with an IllegalArgumentException naming the path
+     * where the cycle closes, such as "$.a.b".
+     */
     public static JsonObject toJsonObject(JSONObject json) {
+        return toJsonObject(json, newIdentitySet(), "$");
+    }
+
+    /** Converts any supported value. Cyclic containers are rejected as for toJsonObject. */
+    public static JsonElement toJsonElement(Object value) {
+        return toJsonElement(value, newIdentitySet(), "$");
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    // Containers are tracked by identity while they are being converted and released afterwards, so
+    // the same map or list may appear several times side by side; only nesting inside itself fails.
+    private static void enter(Object container, Set<Object> inProgress, String path) {
+        if (!inProgress.add(container)) {
+            throw new IllegalArgumentException("Cyclic reference at " + path);
+        }
+    }
+
+    private static JsonObject toJsonObject(JSONObject json, Set<Object> inProgress, String path) {
+        enter(json, inProgress, path);
         Map<String, JsonElement> content = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // opt returns the stored value without throwing, and a stored JSONObject.NULL is
             // mapped to JsonNull by toJsonElement.
-            content.put(key, toJsonElement(json.opt(key)));
+            content.put(key, toJsonElement(json.opt(key), inProgress, path + "." + key));
         }
+        inProgress.remove(json);
         return new JsonObject(content);
     }
 
-    public static JsonElement toJsonElement(Object value) {
+    private static JsonElement toJsonElement(Object value, Set<Object> inProgress, String path) {
         // Java null and JSONObject.NULL both become JsonNull. Without this check JSONObject.NULL
         // would reach the last case and become the string "null".
         if (value == null || value == JSONObject.NULL) {
@@ -57,38 +88,46 @@
             return JsonElementKt.JsonPrimitive((Number) value);
         }
         if (value instanceof JSONObject) {
-            return toJsonObject((JSONObject) value);
+            return toJsonObject((JSONObject) value, inProgress, path);
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
+            enter(array, inProgress, path);
             List<JsonElement> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                items.add(toJsonElement(array.opt(i)));
+                items.add(toJsonElement(array.opt(i), inProgress, path + "[" + i + "]"));
             }
+            inProgress.remove(array);
             return new JsonArray(items);
         }
         if (value instanceof Map) {
+            enter(value, inProgress, path);
             Map<String, JsonElement> content = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys of any type become strings through String.valueOf, so a key 1 becomes "1"
                 // and a null key becomes "null".
-                content.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                content.put(key, toJsonElement(entry.getValue(), inProgress, path + "." + key));
             }
+            inProgress.remove(value);
             return new JsonObject(content);
         }
         // Primitive arrays such as int[] are read through reflection, with each element boxed, so
         // new int[]{1, 2} gives [1, 2].
         if (value instanceof Collection || value.getClass().isArray()) {
+            enter(value, inProgress, path);
             List<JsonElement> items = new ArrayList<>();
             if (value instanceof Collection) {
+                int i = 0;
                 for (Object item : (Collection<?>) value) {
-                    items.add(toJsonElement(item));
+                    items.add(toJsonElement(item, inProgress, path + "[" + i++ + "]"));
                 }
             } else {
                 for (int i = 0; i < Array.getLength(value); i++) {
-                    items.add(toJsonElement(Array.get(value, i)));
+                    items.add(toJsonElement(Array.get(value, i), inProgress, path + "[" + i + "]"));
                 }
             }
+            inProgress.remove(value);
             return new JsonArray(items);
         }
         // Anything left, such as a String or an enum constant, becomes a string primitive of its
